The Nether biome map test judges patch size only by counting biome changes between cells that sit side by side along x. A generator that stretched or smeared patches in one direction would still pass. For instance, a map of narrow bands running along x could show few changes along x while changing on every step along z. The test should also check that a larger biome size widens patches along z. It should also check that patches come out about as tall as they are wide, for several sizes and seeds, so a one-sided zoom or an axis mix-up in the layers gets caught.

Today the only measure of patch size in the test is the private `edges(int[] map)` helper. It walks the flat map and counts positions where `map[i] != map[i + 1]`. The `i % SIZE < SIZE - 1` guard keeps it from comparing the last cell of one row with the first cell of the next. Since `func_75904_a` returns cells with x running fastest (the area test indexes `whole[i + 7 + (j + 11) * 64]`), this counts changes along +x only. The size assertions in the first test rest entirely on that count.

That leaves the z direction unchecked. Take a 256 by 256 map made of bands one cell tall running along x, every row a single biome and neighbouring rows different. The present helper compares 255 pairs in each of 256 rows, 65280 pairs in all, and finds no change at all, so such a map looks like huge patches. Yet along z it changes on every one of the 65280 vertical pairs. A zoom or smoothing layer that worked on one axis only, or swapped x and z, would slip past the present checks the same way.

I want one helper that counts changes towards any neighbour, given as an offset `dx`, `dz`. Looping over z and x with the bounds `z + dz < SIZE` and `x + dx < SIZE`, and comparing `map[x + z * SIZE]` with `map[x + dx + (z + dz) * SIZE]`, covers both directions without a row-wrap guard. For `dx = 1, dz = 0` it compares exactly the same 65280 pairs as the old helper, so the existing x assertions keep their meaning. For `dx = 0, dz = 1` it compares the 65280 vertical pairs. Replacing the helper is safe because it is private and used only within this test class.

I could have written a second helper for z next to the old one. But the two would differ only in their index arithmetic, and the offset form makes the direction readable at each call. I also considered comparing the map with its own transpose. That would demand exact symmetry, which a random layer stack never has, so it would be the wrong check.

In the first test the two size assertions become four. The x pair stays as it was, and the same halving is now required along z between sizes 0 and 2 and between 2 and 4. The size 4 map goes into a local so it is built once and used for both directions. The comment about two steps making patches four times as wide now says wide and tall, so it stays true.

The second addition is a new test that the map is roughly isotropic. For sizes 0, 2 and 4 and seeds 5 and 6, it counts changes along x and along z and requires each count to be below twice the other. The factor of two is loose enough for random patches, since the zoom layers probably treat both axes alike and the counts over 65280 pairs should land close together. It still rejects anything like the band map above, where one count is 0 and the other 65280. The failure message carries the size, the seed and both counts, so a failure shows which configuration went lopsided and by how much.

There are a few edge cases. `BiomeConfiguration.NetherBiomeSize` is set inside the loop through `layers`, and the `@After` method still resets it to 4 after the new test. Building six 256 by 256 maps costs a little time, similar to the five or so maps the first test already builds. Only offsets of zero or one are used, so the loop bounds never go past the map. Nothing outside this test file calls `edges`, so no other code has to change.

What the sharpened tests pin down is that each size step shrinks the change count by more than half in both directions, not just along x. They also pin down that, at every size and seed tried, changes along x and along z stay within a factor of two of each other, so patches stay about as tall as they are wide.

@@ -44,11 +44,13 @@
 		return layers(seed, biomeSize)[0].func_75904_a(-SIZE / 2, -SIZE / 2, SIZE, SIZE);
 	}
 
-	/** The number of cells whose biome differs from the one beside them on +x. */
-	private static int edges(int[] map) {
+	/** The number of cells whose biome differs from the one dx cells further on +x and dz cells further on +z. */
+	private static int edges(int[] map, int dx, int dz) {
 		int edges = 0;
-		for (int i = 0; i < map.length; i++) {
-			edges += i % SIZE < SIZE - 1 && map[i] != map[i + 1] ? 1 : 0;
+		for (int z = 0; z + dz < SIZE; z++) {
+			for (int x = 0; x + dx < SIZE; x++) {
+				edges += map[x + z * SIZE] != map[x + dx + (z + dz) * SIZE] ? 1 : 0;
+			}
 		}
 		return edges;
 	}
@@ -70,10 +72,13 @@
 		// The same seed gives the same map, another seed another.
 		assertArrayEquals(small, map(5L, 0));
 		assertFalse(Arrays.equals(small, map(6L, 0)));
-		// Each size step adds a zoom, so two steps make the patches about four times as wide.
+		// Each size step adds a zoom, so two steps make the patches about four times as wide and as tall.
 		int[] large = map(5L, 2);
-		assertTrue(edges(large) * 2 < edges(small));
-		assertTrue(edges(map(5L, 4)) * 2 < edges(large));
+		int[] larger = map(5L, 4);
+		assertTrue(edges(large, 1, 0) * 2 < edges(small, 1, 0));
+		assertTrue(edges(larger, 1, 0) * 2 < edges(large, 1, 0));
+		assertTrue(edges(large, 0, 1) * 2 < edges(small, 0, 1));
+		assertTrue(edges(larger, 0, 1) * 2 < edges(large, 0, 1));
 	}
 
 	@Test
@@ -91,4 +96,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void patchesAreAboutAsTallAsTheyAreWide() {
+		for (int size = 0; size <= 4; size += 2) {
+			for (long seed = 5L; seed <= 6L; seed++) {
+				int[] map = map(seed, size);
+				int alongX = edges(map, 1, 0);
+				int alongZ = edges(map, 0, 1);
+				String where = "size " + size + ", seed " + seed + ": " + alongX + " against " + alongZ;
+				assertTrue(where, alongX < alongZ * 2);
+				assertTrue(where, alongZ < alongX * 2);
+			}
+		}
+	}
 }
